The chat request builder accepts any order count, including zero and negative numbers, and passes it straight into the payload. The server then gets a count that cannot describe any number of orders, and the caller's mistake is hidden. A count below one should be refused as soon as it is set, so that only meaningful counts are ever sent.

Today `Builder.count(int)` stores whatever it receives and returns the builder. `build()` then copies that value onto the request, and Gson writes it under the "count" key. The constant `DEFAULT_ORDER_COUNT` is 3, which suggests the field is the number of recent orders the chat session should offer. A value of zero or less has no sensible meaning there. The text fields are different: an empty string is already the default for four of them, so no text value is out of range in the same way. `count` is the only field where the builder can produce a payload that is clearly wrong.

Take two example calls. `new Builder(req, name, guid).count(0).build()` currently yields a request whose count field is 0, so the JSON carries "count":0. `.count(-2)` carries "count":-2. Neither fails, and the server probably answers with no orders or an error that is hard to trace back to this call. With the fix, both calls throw an IllegalArgumentException from `count`, naming the limit and the rejected value. The builder's count stays at its previous value, 3 if nothing else was set. A call such as `.count(5)` behaves exactly as before and ends up as "count":5.

I want to reject the value rather than clamp it to 1 or reset it to the default. Silently changing the number would send a request the caller never asked for, and it would hide a bug somewhere else in the app. I also want the check in `count` itself, not in `build()`. The stack trace then points at the line that passed the bad number. It also keeps `build()` a plain copy of the builder's state, which the comment on it describes. I give the lower bound a name, `MIN_ORDER_COUNT`, next to `DEFAULT_ORDER_COUNT`, so the two limits on the same field sit together and the message can quote it.

The known caller in the live support fragment builds the request with only the three constructor arguments and never calls `count`. Its payload keeps the default 3 and nothing changes for it. The comment above the setters currently says each setter stores its argument as given. That stops being true for `count`, so the comment has to say that only the text setters do this and that `count` checks its argument. The serialized key, the field type and the default all stay as they are, so the wire format the server relies on is untouched.

A test should pin down that `count(1)` is accepted and reaches the built request. It should also check that `count(0)` and a negative value throw IllegalArgumentException. Finally, after such a failed call, `build()` should still produce the previously set count, or 3 when nothing was set.

@@ -16,6 +16,12 @@
      * Value that count keeps when Builder.count is never called.
      */
     private static final int DEFAULT_ORDER_COUNT = 3;
+
+    /**
+     * Smallest value Builder.count accepts. A count below this cannot describe any number of
+     * orders, so it is refused before it can reach the payload.
+     */
+    private static final int MIN_ORDER_COUNT = 1;
 
     @SerializedName("clientOS")
     private String clientOS;
@@ -88,8 +94,8 @@
         }
 
         /**
-         * Each setter stores its argument as given, including null, and returns this so that calls
-         * can be chained.
+         * Each text setter stores its argument as given, including null, and returns this so that
+         * calls can be chained. count is the one setter that checks its argument.
          */
         public Builder clientOS(String clientOS) {
             this.clientOS = clientOS;
@@ -121,7 +127,15 @@
             return this;
         }
 
+        /**
+         * Sets the order count sent with the request. Values below MIN_ORDER_COUNT are rejected
+         * with an IllegalArgumentException, and the builder then keeps its previous count.
+         */
         public Builder count(int count) {
+            if (count < MIN_ORDER_COUNT) {
+                throw new IllegalArgumentException("count must be at least " + MIN_ORDER_COUNT
+                        + " but was " + count);
+            }
             this.count = count;
             return this;
         }
